Photos handed back by the picker come out sideways and far too large. Many cameras save a portrait shot as landscape pixels plus an EXIF orientation tag. Neither the returned file nor the thumbnail decoding looks at that tag, so previews and uploaded images appear rotated. The file is also returned at full camera or gallery resolution, so every upload carries several megabytes. The path from getPicPath should point to an image that is upright and no larger than a sensible upload size. Thumbnails should also show upright for files that still carry an orientation tag.

Right now doPhoto does no image work at all. For TAKE_PHOTO it sets picPath to the camera file if that file exists. For PICK_PHOTO it copies the gallery stream byte for byte into a new file in the cache directory and returns that file. In both cases the caller gets whatever the camera or gallery produced, in its original pixel orientation and at its original size. decodeThumb then decodes that file with an inSampleSize taken from the shorter side, and returns the bitmap exactly as the decoder produced it.

Camera apps commonly write portrait photos as landscape pixel data and record the real orientation in the EXIF orientation tag. BitmapFactory ignores that tag. So a portrait photo shows up sideways in the thumbnail that callers put into their ImageViews. Callers also collect the paths (one of them adds getPicPath() to a list of paths), which presumably go to a server, so the uploaded image is stored sideways too, and at full resolution.

I want the fix in this class and not in each activity, because every caller goes through the same two calls: doPhoto and then getPicPath. The class's job is to hand over one usable image file. Making that file upright and reasonably sized is part of that job, and doing it once here covers every screen at the same time.

My plan is a private normalizeImage(File) that runs on the file before picPath is set, in both branches. It reads the bounds and the rotation. If the rotation is 0 and the longer side is at most a new MAX_SIDE of 1280, it returns without touching the file. That keeps small, upright images byte-identical to today. Otherwise it decodes with a power-of-two inSampleSize chosen so the decoded longer side stays at or above MAX_SIDE. It then builds a Matrix that scales the longer side down to exactly MAX_SIDE and rotates by the EXIF angle, and compresses the result as JPEG at quality 85.

The loop that picks the sample size only doubles while the halved side would still reach MAX_SIDE. I chose powers of two because decodeThumb's own comment already notes that the decoder rounds a factor of 6 down to 4. Picking the power of two myself makes the decoded size predictable, and the Matrix then does the exact final scale.

The rewrite must not be able to destroy the file. The bitmap is fully decoded into memory before anything is written, but opening a FileOutputStream on the same path would truncate it, and a failed compress would then leave a broken file behind. So I write to a sibling ".tmp" file and rename it over the original only if compress reports success. On any failure I delete the temp file and leave the original in place. The caller still gets the unnormalized path, exactly as today. Decoding a large photo can throw OutOfMemoryError, which the existing catch (Exception e) would not catch, so I catch it explicitly and log it through DebugLog.e, as the file already does.

Reading the orientation goes in a small readRotation(String) based on android.media.ExifInterface. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else, including an IOException from the constructor, maps to 0. Mirrored and transposed orientations are rare on phone cameras. Treating them as 0 means they behave as they do today rather than being guessed at.

I also want decodeThumb to apply the same rotation after decoding. After normalization a re-encoded file carries no EXIF tag, so readRotation returns 0 and nothing changes. But if normalization fails, for example on memory, the original rotated file is still what the caller gets, and its thumbnail should still look right. When the decode returns null (the unreadable-file case described in the existing comment), decodeThumb returns null before any rotation, so that behaviour stays.

Here is one example: a 4000x3000 camera file tagged ORIENTATION_ROTATE_90. Today picPath is that file untouched, and decodeThumb(path, 500) computes 3000/500 = 6, which the decoder rounds to 4, giving a 1000x750 bitmap lying on its side. With the new code, normalizeImage sees a longer side of 4000 and rotation 90. The loop stops at sample 2 because 4000/4 = 1000 is below 1280. The decode gives 2000x1500, the scale 1280/2000 = 0.64 gives 1280x960, and the rotation makes it 960x1280, which is written as JPEG. decodeThumb on it then computes max(1, 960/500) = 1, decodes 960x1280, reads rotation 0 and returns it upright.

A second example is an 800x600 gallery image with no orientation tag. Before and after the change it is copied and returned byte for byte, because normalizeImage sees rotation 0 and a longer side of 800, which is not above 1280. A 2000x1500 upright gallery image gets sample 1, since 2000/2 = 1000 is below 1280. It is decoded whole, scaled by 0.64 to 1280x960, and written back as JPEG.

There are a few edge cases to note. A gallery GIF or PNG that needs shrinking is re-encoded as JPEG, so it loses transparency or animation. The copied file is already named .jpg, so the name at least matches the new content. A zero-byte camera file gives outWidth -1 in the bounds pass, and normalizeImage returns early, so picPath is still set exactly as today. In the gallery branch, normalizeImage swallows its own failures, so it cannot push the copy's try block into the catch and clear picPath. The comment at the top of the file and the class javadoc both describe what getPicPath returns, so they need a sentence about the correction. The doPhoto javadoc gets one too.

Callers keep compiling unchanged. No public name or signature moves, the request codes are the same, and getPicPath still returns a file path or null under the same conditions. The only difference callers see is the intended one: the file at that path may now be a smaller, upright JPEG.

A test should pin down these cases. A JPEG tagged ROTATE_90 at 4000x3000 comes back as 960x1280 with no orientation tag. A 1000x800 untagged file keeps its exact bytes. A file that cannot be decoded keeps its bytes, and no ".tmp" sibling is left behind. decodeThumb on a tagged file returns a bitmap with its width and height swapped compared with the plain decode, and decodeThumb on a missing file still returns null.

@@ -3,8 +3,9 @@
  * popup once, and its buttons start a camera or pick activity with request code TAKE_PHOTO or
  * PICK_PHOTO. The activity must pass its onActivityResult request code and data to doPhoto, then
  * read getPicPath. doPhoto sets that path to the camera file, or to a gallery image copied into
- * the image cache directory. cameraFile is kept between takePhoto and doPhoto, so the same
- * instance must handle both calls.
+ * the image cache directory. When the image needs turning upright (EXIF orientation) or is larger
+ * than MAX_SIDE on its longer side, that file is first rewritten as a JPEG of the corrected image.
+ * cameraFile is kept between takePhoto and doPhoto, so the same instance must handle both calls.
  */
 package com.obdavel.shop.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -25,18 +28,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * 选图：底部弹窗选择拍照或相册，结果在界面的onActivityResult里交给doPhoto，
- * 之后getPicPath()为图片文件路径（失败时为null）
+ * 之后getPicPath()为图片文件路径（失败时为null）。
+ * 图片会按EXIF方向转正，最长边超过MAX_SIDE时缩小，并重新存为JPEG
  */
 public class PickPhotoUtil {
 	/** 从相册选择 */
 	public static final int PICK_PHOTO = 1;
 	/** 拍照 */
 	public static final int TAKE_PHOTO = 2;
+	/** 结果图片最长边上限（像素），超过则缩小 */
+	private static final int MAX_SIDE = 1280;
+	/** 重新编码为JPEG时的质量 */
+	private static final int JPEG_QUALITY = 85;
 
 	private Activity activity;
 	private View parentView;
@@ -114,7 +123,7 @@
 		}
 	}
 
-	/** 处理拍照或相册的返回结果 */
+	/** 处理拍照或相册的返回结果，图片在设置路径前先转正、缩小 */
 	public void doPhoto(int requestCode, Intent data) {
 		// Cleared first, so a failed or cancelled result leaves getPicPath null instead of an
 		// older path.
@@ -123,6 +132,7 @@
 		// file.
 		if (requestCode == TAKE_PHOTO) {
 			if (cameraFile != null && cameraFile.exists()) {
+				normalizeImage(cameraFile);
 				picPath = cameraFile.getPath();
 			}
 		} else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
@@ -141,6 +151,7 @@
 				}
 				in.close();
 				out.close();
+				normalizeImage(file);
 				picPath = file.getPath();
 			} catch (Exception e) {
 				DebugLog.e("PickPhotoUtil", e.getMessage());
@@ -152,7 +163,108 @@
 		return picPath;
 	}
 
-	/** 按缩略图边长size（像素）缩小解码，不按原图分辨率解码 */
+	/**
+	 * Rewrites the file as an upright JPEG whose longer side is at most MAX_SIDE. Files that are
+	 * already small enough and carry no rotation are left untouched. The new image goes to a
+	 * temporary sibling first and replaces the file only after a successful compress, so any
+	 * failure leaves the file as it was.
+	 */
+	private static void normalizeImage(File file) {
+		String path = file.getPath();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return;
+		}
+		int rotation = readRotation(path);
+		int longSide = Math.max(opts.outWidth, opts.outHeight);
+		if (rotation == 0 && longSide <= MAX_SIDE) {
+			return;
+		}
+		// Powers of two only, so the decoder does not round the factor down itself; the decoded
+		// longer side stays at or above MAX_SIDE and the matrix below does the exact scaling.
+		int sample = 1;
+		while (longSide / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap src;
+		try {
+			src = BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			DebugLog.e("PickPhotoUtil", "out of memory decoding " + path);
+			return;
+		}
+		if (src == null) {
+			return;
+		}
+		Matrix matrix = new Matrix();
+		int decodedLong = Math.max(src.getWidth(), src.getHeight());
+		if (decodedLong > MAX_SIDE) {
+			float scale = (float) MAX_SIDE / decodedLong;
+			matrix.postScale(scale, scale);
+		}
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		File tmp = new File(path + ".tmp");
+		Bitmap result = src;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			if (!matrix.isIdentity()) {
+				result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+			}
+			out = new FileOutputStream(tmp);
+			ok = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+			out.close();
+			out = null;
+			ok = ok && tmp.renameTo(file);
+		} catch (Exception e) {
+			DebugLog.e("PickPhotoUtil", e.getMessage());
+		} catch (OutOfMemoryError e) {
+			DebugLog.e("PickPhotoUtil", "out of memory rotating " + path);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					DebugLog.e("PickPhotoUtil", e.getMessage());
+				}
+			}
+			if (!ok) {
+				tmp.delete();
+			}
+			if (result != src) {
+				result.recycle();
+			}
+			src.recycle();
+		}
+	}
+
+	/** EXIF里记录的旋转角度（0、90、180、270），读不到或为镜像方向时为0 */
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** 按缩略图边长size（像素）缩小解码，不按原图分辨率解码；按EXIF方向转正 */
 	public static Bitmap decodeThumb(String path, int size) {
 		// The first pass reads only the bounds. inSampleSize is the shorter side divided by size,
 		// at least 1: a 4000x3000 image with size 500 gives 6, which the decoder rounds down to 4,
@@ -163,6 +275,19 @@
 		BitmapFactory.decodeFile(path, opts);
 		opts.inSampleSize = Math.max(1, Math.min(opts.outWidth, opts.outHeight) / size);
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		// Files that still carry an EXIF rotation (normalizeImage failed or was bypassed) are
+		// turned upright here; re-encoded files have no tag and come back as decoded.
+		int rotation = readRotation(path);
+		if (bitmap == null || rotation == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 }
